When a wait in the editor tests gives up after 20 seconds, the only message is "timed out". The editor also works on its own threads, so the real reason may be an exception that ended one of them, a view that never appeared, or a thread that is stuck. The failure shows none of this.

A timed-out wait should report the last launched editor's views, where the other threads stand, and any exception that has ended a thread since that launch. Waits that succeed today must still succeed, and existing calls must compile unchanged.

waitUntil loops on its condition. Between checks it runs the main looper's due tasks and sleeps 10 ms, and once 20,000 ms have passed its check call throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the line of the test that waited, so I learn which wait failed but nothing about why.

The doc comment already says that the editor works on its worker and render threads too, and that is where the information gets lost. An exception in a main looper task comes out of idle() and fails the test directly. An exception that ends another thread never reaches the test thread. At best it appears in the error output, apart from the failed test, and the wait runs on to its limit.

Take a condition that waits for a view, and a thread named render that dies with IllegalStateException("no surface") shortly after the wait begins. Under the present lines the test fails after 20 seconds with "timed out" and no cause. Under the new lines it fails at the same moment with the same exception type, and the message still starts with "timed out". Its second line is "thread render ended with java.lang.IllegalStateException: no surface", and the original exception is the cause, so its stack trace is printed with the failure.

I consider failing as soon as a thread dies, which would save most of the 20 seconds. I decide against it because it would change which waits succeed. A thread can die for a reason that has nothing to do with the condition, and the condition can still come true afterwards. Such a wait passes today and has to keep passing, so dead threads only count once the wait has given up. The time comparison also keeps its meaning: the present check fails when the current time is no longer below the end, and the new condition throws when it is at or past the end.

To see those exceptions I need a default uncaught exception handler. Installing it only while waitUntil runs would be tidier, but it would miss a thread that dies while launchEditor takes the activity through creation, start and resume, or between two waits. So launchEditor starts watching before it creates the intent, and waitUntil starts watching as well, for tests that wait without launching anything. The handler then stays in place for the rest of the test process.

Because it stays, it must not swallow anything. ThreadFailures records the thread name and the exception, then passes both to the handler that was there before. If there was none, it prints the usual "Exception in thread" line and the stack trace itself, since setting any default handler replaces what the JVM would otherwise print. It also installs itself only once. If it reinstalled itself over a handler that in turn forwards to it, the two would call each other forever.

Exceptions arrive on the dying threads while the test thread reads them, so they go into a ConcurrentLinkedQueue. The previous handler is stored before the new one is installed, so no thread can reach ThreadFailures before that field is set. The first recorded exception becomes the cause, because later ones are often consequences of it. The others are attached as suppressed exceptions, so nothing is dropped when several threads fail.

launchEditor clears the record on each launch, so an exception from an earlier editor is not blamed on the new one. One limit remains. A test that waits without ever launching an editor can still carry an exception recorded earlier in the same process. I accept that, because the message names the thread and the cause has its own stack trace, which is enough to recognise a stray one.

Dead threads explain only some timeouts. In others everything is alive and the view simply is not there, or is there but hidden. For those the report needs the view tree, so launchEditor remembers the activity it returns. I hold it through a WeakReference, because a top-level strong reference would keep a finished editor and all its views alive into later tests. When there is no editor to describe, the report says so. Otherwise it states whether the activity is finishing or destroyed, and then lists its views from the decor view down. The list covers the activity's own window, so a separate dialog window would not appear in it.

The alternative is to pass the activity, or a description of the condition, to waitUntil. A new parameter placed before the lambda could break a call that passes the condition inside the parentheses, and every existing wait would stay uninformative until someone changed it. Leaving the signature alone gives all of them the report at once.

The tree is listed in the order in which find visits views, each child before its own subtree, so the output reads the way the search runs. The one difference is that the list starts with the root itself, which find never tests. I use View's own toString for each entry, because it already carries the class, the visibility flags, the bounds and the id. For a TextView I add the text, which is often the quickest way to tell which screen the editor is on. The decor view is indented by two spaces, and each level below it by two more.

The last section covers threads that are alive but stuck. For every thread except the waiting one, the report gives the name, the state and at most six stack frames. Threads with an empty stack are skipped, as they have nothing to show. I do not try to guess which threads belong to the editor, because a wrong filter would hide exactly the one that matters; a few idle threads in the output are a small price. All of this is gathered only after a wait has failed, so a successful wait does no extra work beyond the check that the handler is installed.

A test should pin down both outcomes. With a condition that never holds and a thread that throws, the wait should end in an IllegalStateException whose message starts with "timed out" and names the thread, and whose cause is the very exception thrown. With a thread that throws and a condition that comes true afterwards, the wait should return normally. After launchEditor, a timed-out wait should also list the decor view, and an exception from before that launch should no longer be reported.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the editor tests: Clips writes small synthetic videos and reads back their length,
  * and mountSettings builds the starting settings. launchEditor and resultOf go through the result
- * contract, and waitUntil with find let tests wait for and locate the editor's views.
+ * contract, and waitUntil with find let tests wait for and locate the editor's views. A wait that
+ * times out reports the editor's views, the other threads and the exceptions that ended any of them.
  */
 package app.editor
 
@@ -11,10 +12,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.velvetro.swishLive.R
 import composition.VideoPartData
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.EditorSDKResult
@@ -61,13 +65,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [condition] holds (the editor works on its worker and render threads too). */
+/**
+ * Runs the main looper until [condition] holds (the editor works on its worker and render threads too).
+ * A thread that dies meanwhile does not end the wait, since the condition may still come true; its
+ * exception is reported if the wait times out.
+ */
 fun waitUntil(condition: () -> Boolean) {
+    ThreadFailures.watch()
     // Gives up after 20 s with an IllegalStateException; between checks the main looper runs its
     // due tasks and the thread sleeps 10 ms so other threads can progress.
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw timeout()
         idle()
         Thread.sleep(10)
     }
@@ -96,17 +105,46 @@
     }
 }
 
+/** The editor a timed-out wait describes; held weakly so that it does not outlive its test. */
+private var launched: WeakReference<VideoEditorActivity>? = null
+
 /** The editor as the clips screen starts it, through its result contract. */
 fun launchEditor(settings: SettingsState): VideoEditorActivity {
+    // Watching starts before the launch, as a thread can already die during setup().
+    ThreadFailures.watch()
+    ThreadFailures.forget()
     val intent = EditorResultContract().createIntent(context(), settings)
     // setup() takes the activity through creation, start and resume before it is returned.
     return Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup().get()
+        .also { launched = WeakReference(it) }
 }
 
 /** The result the editor gave back, read through the contract as the clips screen does. */
 fun resultOf(activity: Activity): Pair<Int, EditorSDKResult> {
     val shadow = shadowOf(activity)
     return shadow.resultCode to EditorResultContract().parseResult(shadow.resultCode, shadow.resultIntent)
+}
+
+/** The exception of a wait that gave up, with the first exception that ended a thread as its cause. */
+private fun timeout(): IllegalStateException {
+    val failures = ThreadFailures.list()
+    val lines = mutableListOf("timed out")
+    failures.forEach { (thread, error) -> lines += "thread $thread ended with $error" }
+    val editor = launched?.get()
+    if (editor == null) {
+        lines += "no editor to describe"
+    } else {
+        lines += "last launched editor: finishing=${editor.isFinishing}, destroyed=${editor.isDestroyed}"
+        editor.window.decorView.describe(lines)
+    }
+    for ((thread, stack) in Thread.getAllStackTraces()) {
+        if (thread == Thread.currentThread() || stack.isEmpty()) continue
+        lines += "thread ${thread.name} is ${thread.state}"
+        stack.take(6).forEach { lines += "    at $it" }
+    }
+    return IllegalStateException(lines.joinToString("\n"), failures.firstOrNull()?.second).apply {
+        failures.drop(1).forEach { addSuppressed(it.second) }
+    }
 }
 
 /**
@@ -121,3 +159,43 @@
     }
     return null
 }
+
+/** Adds this view and then its descendants to [lines], in the order [find] visits them, indented by depth. */
+private fun View.describe(lines: MutableList<String>, depth: Int = 1) {
+    // View.toString already gives the class, visibility flags, bounds and id.
+    val text = (this as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+    lines += "  ".repeat(depth) + this + text
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).describe(lines, depth + 1)
+}
+
+/** Records the exceptions that end threads, and passes them on as if it were not there. */
+private object ThreadFailures : Thread.UncaughtExceptionHandler {
+    private val failures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+    private var watching = false
+
+    /** Installs the handler once; doing so again over a handler that forwards here would loop. */
+    fun watch() {
+        if (watching) return
+        watching = true
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    fun forget() = failures.clear()
+
+    /** Thread names with their exceptions, oldest first. */
+    fun list(): List<Pair<String, Throwable>> = failures.toList()
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        failures.add(thread.name to error)
+        val next = previous
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            // The JVM prints this only while no default handler is set.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+}
